When a total price comes with a discount, the discount text above it always appears the same way: one line in the body2 style and the product price colour. A screen that wants the discount as a badge, over two lines, or not at all has to give up the whole price component. Callers should be able to supply their own presentation of the discount text for crossed-out prices, while the rest of the layout stays the component's responsibility. Callers that supply nothing must see exactly what they see today, and an empty discount text must still take no space.

For a crossed-out price, the discount text is drawn by an AdsText call written directly inside CrossedOutPrice. Its typography, its colour, its limit of one line and its test tag are all fixed there. TotalPriceDetail accepts only a model and a modifier, and the modifier goes to the outer Column, so a caller has no way to influence that one text. The data is already in the model; what is missing is control over how it is presented.

I want the caller to pass the discount presentation as composable content. TotalPriceDetail gets a discountContent parameter of type @Composable (String) -> Unit, and CrossedOutPrice calls it with crossedOutPrice.discountText where AdsText sits now. Passing the string to the content matters, because the caller then does not have to check the model type and read the field again just to draw the same words differently.

The narrower alternative is a set of style parameters: one for the line limit, one for the colour, one for the typography, perhaps a boolean to hide the text. Each would cover one wish, and none would allow a badge with a background or an icon. They would also put details of AdsText into the signature of a price component. A single content parameter covers all of these cases, including hiding the discount by passing an empty lambda, and it is the usual Compose way to open up part of a layout.

The current AdsText call moves into a private composable, TotalPriceDiscountText, which the default value of discountContent calls. The style, the colour, maxLines = 1 and the FlightsPriceDetail_discount_text tag go with it unchanged. The new parameter comes after modifier and has a default, so existing calls with a model and an optional modifier still compile and mean the same. Being last also lets callers write it as a trailing lambda.

Take a CrossedOut model with discountText "Save 20%", crossedOutAmount "250" and totalAmount "200". Under the present code the first child of the Column is a one-line body2 text reading "Save 20%". Under the new code a call without discountContent produces that same text through the default. A call whose lambda draws "($discountText)" with maxLines = 2 shows "(Save 20%)" in that position instead, and it may wrap onto a second line. The position of the discount inside the Column is the same in both cases.

With discountText "" the isNotEmpty check is false, so nothing is drawn today. I keep the content call inside that same check, which means custom content is never invoked with an empty string and a badge cannot show up as an empty shape. Only the CrossedOutPrice call receives the content, so the parameter has no effect for other kinds of model. That is easy to miss from the signature alone, so the KDoc on TotalPriceDetail should say both things.

The test tag needs a decision. I could wrap the content in a tagged Box so that the discount tag exists for custom content too, but that would add a layout node to every existing crossed-out price. I prefer to leave the tag on the default text only. A caller who replaces the text also chooses its semantics, and the container tag on the Column is unaffected. The KDoc should mention this, because a UI test looking for the discount tag finds nothing once the content is replaced.

Tests should pin down three things. A crossed-out model without custom content still shows a node tagged FlightsPriceDetail_discount_text with the model's text. With custom content, the lambda receives exactly that text and the default node is absent. With an empty discountText, the lambda is never called. I also add a second preview that uses the same model provider with custom content, so that both presentations can be compared in the tooling.

@@ -28,8 +28,17 @@
 import com.zaltavia.mobile.picasso.component.core.v2.text.AdsText
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 
+/**
+ * @param discountContent draws the discount text of a [TotalPriceModel.CrossedOut] above its amounts.
+ * It is not called when that text is empty, nor for other kinds of model. The discount test tag
+ * belongs to the default content, so custom content has to set its own.
+ */
 @Composable
-fun TotalPriceDetail(model: TotalPriceModel, modifier: Modifier = Modifier) {
+fun TotalPriceDetail(
+    model: TotalPriceModel,
+    modifier: Modifier = Modifier,
+    discountContent: @Composable (String) -> Unit = { TotalPriceDiscountText(text = it) },
+) {
 
     // Computed once before the branch so every layout places the currency the same way for a given
     // model.
@@ -49,7 +58,8 @@
             CrossedOutPrice(
                 crossedOutPrice = model,
                 currencyPosition = currencyPosition,
-                modifier = modifier
+                modifier = modifier,
+                discountContent = discountContent
             )
         }
 
@@ -88,20 +98,25 @@
 }
 
 @Composable
-private fun CrossedOutPrice(crossedOutPrice: TotalPriceModel.CrossedOut, currencyPosition: CurrencyPosition, modifier: Modifier) {
+private fun TotalPriceDiscountText(text: String) {
+    AdsText(
+        text = text,
+        typographyStyle = adsV2Theme.typographies.body2,
+        color = adsV2Theme.colors.textProductPrice,
+        maxLines = 1,
+        modifier = Modifier.semantics { testTag = "FlightsPriceDetail_discount_text" }
+    )
+}
+
+@Composable
+private fun CrossedOutPrice(crossedOutPrice: TotalPriceModel.CrossedOut, currencyPosition: CurrencyPosition, modifier: Modifier, discountContent: @Composable (String) -> Unit) {
     // Children stack top-down in this order: discount text, old amount, then the current total,
     // all pinned to the end edge.
     Column(modifier = modifier.semantics { testTag = "FlightsPriceDetail_default_price_container" }, horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.Top) {
         // An empty discount text skips the row entirely instead of drawing a blank line; with
         // discountText empty but crossedOutAmount set, only the old and new prices appear.
         if (crossedOutPrice.discountText.isNotEmpty()) {
-            AdsText(
-                text = crossedOutPrice.discountText,
-                typographyStyle = adsV2Theme.typographies.body2,
-                color = adsV2Theme.colors.textProductPrice,
-                maxLines = 1,
-                modifier = Modifier.semantics { testTag = "FlightsPriceDetail_discount_text" }
-            )
+            discountContent(crossedOutPrice.discountText)
         }
         // If both this and the discount text are empty, the result looks the same as SinglePrice
         // and carries the same container and price tags.
@@ -151,3 +166,18 @@
     // Compose tooling draws one preview for each model the provider supplies.
     TotalPriceDetail(model = model)
 }
+
+@Preview
+@Composable
+private fun PreviewTotalPriceDetailDiscountContent(@PreviewParameter(provider = TotalPriceModelPreviewParameterProvider::class) model: TotalPriceModel) {
+    // Differs from the preview above only for crossed-out models that have a discount text.
+    TotalPriceDetail(model = model) { discountText ->
+        AdsText(
+            text = "($discountText)",
+            typographyStyle = adsV2Theme.typographies.body2,
+            color = adsV2Theme.colors.textProductPrice,
+            maxLines = 2,
+            modifier = Modifier
+        )
+    }
+}
